The acknowledgement handling in splitAndSend spells out the sending of the next packet separately for accepted and rejected packets, and getNextData distinguishes two cases that yield the same bytes. Simplify this so the two paths cannot drift apart. Packets, their order and progress must stay the same.

After an acknowledgement, both outcomes end in the same work: cut a chunk from the head of tempData with getNextData, then call sendDataPacket with packCount.toShort() and tempData.size. The only argument that really differs is the sequence number, which is cueAck.currentSequence + 1 after success and cueAck.currentSequence after a rejection. Because the whole call is written twice, a change to how a packet is sent has to be made in both branches, and missing one would make resends differ from first sends.

getNextData adds a second redundancy. It compares tempData.size with splitLength and then calls take with either splitLength or the full size. The standard take already returns everything when fewer elements exist than requested, so the comparison decides nothing. I keep the function's name, parameters and ByteArray result, since it is public and other code may call it.

I let the if on cueAck.state yield the sequence to send, and put the single send after it. The drop of the acknowledged chunk stays in the success branch, so tempData is already correct when the shared send reads it. Testing cueAck.state again after the branches would also work, but it would split one decision across two places. The rejection limit still leaves through return@observe right after error(), so it never reaches the shared send. The final successful acknowledgement must likewise return before that point, just as it must today.

Take 2500 bytes with a splitLength of 1000. Success for sequence 0 leaves 1500 bytes, and both the present and the new lines send 1000 bytes under sequence 1. If sequence 1 is then rejected, both send the same 1000 bytes under sequence 1 again. With 500 bytes left, getNextData now calls take(500), and take(1000) gives the same 500 bytes. A test should pin down getNextData for sizes below, equal to and above splitLength, plus the index and chunk sent after an accepted and a rejected packet.

@@ -111,7 +111,7 @@
                         mCountDownUtil.cancelCountdown()//取消重试超时定时
                         writeToDeviceWithResponse.set(true)
                         timeOutCount = 0
-                        if (cueAck.state) {
+                        val nextSequence = if (cueAck.state) {
                             // Counts the acknowledged packet, e.g. sequence 0 of 3 gives ceil(1 /
                             // 3 * 100) = 34.
                             setProgress(getProgress(cueAck.currentSequence + 1, packCount))
@@ -127,8 +127,7 @@
                             // Drops the acknowledged chunk; the next packet's index is the acked
                             // sequence plus one.
                             tempData = tempData.drop(splitLength).toByteArray()
-                            val nextData = getNextData(tempData, splitLength)
-                            sendDataPacket(nextData, (cueAck.currentSequence + 1).toShort(), packCount.toShort(), tempData.size)
+                            cueAck.currentSequence + 1
                         } else {
                             failedCount++
                             if (failedCount == MAX_RETRY_COUNT) {
@@ -138,11 +137,13 @@
                                 error()
                                 return@observe
                             }
-                            val nextData = getNextData(tempData, splitLength)
                             // A rejected packet is rebuilt from the same head of tempData and
                             // resent under the sequence the device reported.
-                            sendDataPacket(nextData, cueAck.currentSequence.toShort(), packCount.toShort(), tempData.size)
+                            cueAck.currentSequence
                         }
+                        // Shared by both outcomes: tempData now starts with the chunk to send.
+                        val nextData = getNextData(tempData, splitLength)
+                        sendDataPacket(nextData, nextSequence.toShort(), packCount.toShort(), tempData.size)
                     }
                 }
             }
@@ -152,9 +153,8 @@
     fun getProgress(current: Int, total: Int) = ceil(current.toDouble() / total * 100).toInt()
 
 
-    /** 剩余数据是否可以拆包，大于等于splitLength继续拆，小于splitLength直接发 */
-    fun getNextData(tempData: ByteArray, splitLength: Int) = if (tempData.size >= splitLength) tempData.take(splitLength).toByteArray()
-    else tempData.take(tempData.size).toByteArray()
+    /** 取剩余数据的前splitLength字节作为下一包，不足splitLength时全部取出 */
+    fun getNextData(tempData: ByteArray, splitLength: Int) = tempData.take(splitLength).toByteArray()
 
 
     /**
